When a suggestion lookup for typed text comes back with a nonzero errno or no reply at all, the user sees the empty screen, as if nothing matched, and an errno failure is tracked as having no results. Such replies should count as service failures, with the suggestion server error shown and tracked, even if they carry POIs. Genuinely empty results should behave as they do today.

Both suggestion callbacks in onAddressInput fold two different outcomes into one branch. The condition asks only whether sug is null or its list is empty, so errno is never consulted there. Inside the branch, a null reply is tracked as service_abnormal and everything else as no_result, and then both call showEmptyView. A backend that answers with a failure code and no POIs is therefore recorded as a search with no matches, and the user is told the same. The null case is half right: the tracking says failure while the screen says nothing was found.

I want to separate the questions in order: first whether the service answered properly, then whether it found anything. A null reply or a nonzero errno becomes a failure that reports onSugLoaded(false), tracks service_abnormal and shows the suggestion server error text. Only a sound reply with an empty list reaches no_result and the empty view. Merely correcting the tracked type would be smaller, but it would leave the misleading screen in place. Building an IOException and passing it to the error callback would also be possible, but how a made-up exception gets classified depends on NetworkUtil, so I prefer to state the outcome directly.

Take a reply on the PoiData path with errno 500 and an empty rec_poi_list. Today it gives no_result and the empty view; afterwards it gives onSugLoaded(false), service_abnormal and the server error. With errno 0 and an empty list, both versions track no_result and show the empty view. A reply with errno 500 and two POIs currently passes the check and carries on as a usable result; afterwards it stops as a failure. That is a deliberate difference, since a list attached to a failed reply is not something to offer for selection.

The data source path has more state to settle. Its failure branch goes through the local showError, so the sug state becomes 1 instead of the 2 that a null or empty reply sets now. It also hides the map entrance when sug_switch is on and the request is not global, because an entrance left from an earlier query makes little sense beside an error. The provider logo call stays ahead of the check, so a null reply still clears it and a reply with an errno still supplies its own value. The comment on sug states has to change, because a missing reply no longer belongs to state 2.

A test should drive both paths with a null reply, a nonzero errno with an empty list, a nonzero errno with POIs, and errno 0 with an empty list. For the first three it should pin the error type, the false load flag and that showEmptyView is never called; for the last, no_result and the empty view. On the data source path it should also check sug state 1 against 2. One thing still to confirm is that successful replies from every PoiData implementation leave errno at 0, which is probably so.

@@ -315,14 +315,17 @@
             poiData.request(query, new RpcCallback<RpcRecSug>() {
                 @Override
                 public void onResult(RpcRecSug sug) {
-                    // A null reply is tracked as a service error and an empty list as no result;
-                    // both show the empty view.
-                    if (sug == null || ListUtil.isEmpty(sug.rec_poi_list)) {
-                        if (sug == null) {
-                            AddressTrack.trackError(param, true, AddressTrack.ErrorType.service_abnormal);
-                        } else {
-                            AddressTrack.trackError(param, true, AddressTrack.ErrorType.no_result);
-                        }
+                    // A null reply or a nonzero errno is a service failure and shows the error
+                    // view; only an empty list in a sound reply means that nothing matched.
+                    if (sug == null || sug.errno != 0) {
+                        view.onSugLoaded(false);
+                        AddressTrack.trackError(param, true, AddressTrack.ErrorType.service_abnormal);
+                        showError(view.getString(R.string.poi_one_address_fastframe_server_error_sug));
+                        return;
+                    }
+
+                    if (ListUtil.isEmpty(sug.rec_poi_list)) {
+                        AddressTrack.trackError(param, true, AddressTrack.ErrorType.no_result);
                         view.showEmptyView();
                         return;
                     }
@@ -377,14 +380,21 @@
                     // The provider logo is updated on every reply; a null reply sets an empty
                     // string.
                     view.showProviderLogo(sug == null ? "" : sug.data_provider_logo);
-                    if (sug == null || ListUtil.isEmpty(sug.result)) {
-                        if (sug == null) {
-                            AddressTrack.trackError(param, true, AddressTrack.ErrorType.service_abnormal);
-                        } else {
-                            AddressTrack.trackError(param, true, AddressTrack.ErrorType.no_result);
+                    // A nonzero errno counts as a service failure, just like a null reply.
+                    if (sug == null || sug.errno != 0) {
+                        if (ConfigUtil.isSwitchOn("sug_switch", param.isDispalyDestinationMapEntrance) && !param.isGlobalRequest) {
+                            view.setMapEntranceVisible(false);
                         }
+                        view.onSugLoaded(false);
+                        AddressTrack.trackError(param, true, AddressTrack.ErrorType.service_abnormal);
+                        showError(view.getString(R.string.poi_one_address_fastframe_server_error_sug));
+                        return;
+                    }
+
+                    if (ListUtil.isEmpty(sug.result)) {
+                        AddressTrack.trackError(param, true, AddressTrack.ErrorType.no_result);
                         view.showEmptyView();
-                        // The sug state is set to 2 for an empty or missing reply, 1 on error (in
+                        // The sug state is set to 2 for an empty list, 1 on any failure (in
                         // showError below) and 0 on success.
                         view.setSugState(2);
                         return;
